Tapping the favorite checkbox in the print popup twice in quick succession can leave it showing something the server does not hold. Each request settles the checkbox on its own, so a late reply overwrites a newer tap, and two failures in a row end on a state that was never accepted. Rapid taps on one template should reach the server one after another, in the order their requests start. The checkbox should keep showing the newest tap while requests are outstanding, then end on the state the server last accepted. A single tap should behave as it does today.

Today collectRequest treats every call as if it were the only one. It logs, reads the token, sends a POST or DELETE and then writes the checkbox itself: isCollect when the reply has code 0, and !isCollect when the code is anything else, when the HTTP status is not successful, or when something throws. None of those writes knows whether another request for the same template is under way.

Two separate faults come from that. The first is ordering: nothing makes a second call wait for the first, so if both are in flight the replies can arrive in either order, and the server may process them in either order too. The second is the meaning of !isCollect. It stands for the state before the tap, which matches the server only if the previous tap was accepted. After a failed or unfinished tap it is just the opposite of what the user last asked for.

A concrete case shows the second fault. The template is not a favorite, the user taps on and then off, and both requests fail in that order. The present lines handle isCollect = true by writing false, then handle isCollect = false by writing true. The checkbox ends checked although the server never accepted anything. With the new lines the shared record starts with serverState = false. The first failure finds pending at 2 and leaves the checkbox alone, the second finds pending at 1 and writes false, which is right.

The ordering fault looks like this: on and then off, both accepted, but the reply to the first arrives last. At present the checkbox ends on true while the newest tap says false. In the new version the second request is sent only once the first is finished, so serverState goes to true and then to false. The checkbox is written only by the second request, with false. It also no longer jumps back to checked while the user is waiting for the second reply.

So I need a small record per template id, shared by overlapping calls: the state the server is believed to hold, a count of calls that are running or waiting, and a mutex. I key it by id because the favorite on the server belongs to the template. The function is an extension on TemplatePrintPopupWindow and cannot add a field there, so the record lives in a private map in this file. The last call to finish takes its entry out again, which means nothing accumulates and a later tap starts from what the checkbox then shows.

I considered cancelling the older request when a newer tap arrives. That is worse here, because a request that has already left may or may not have been applied, and then serverState would be a guess. Ignoring stale replies by number alone is not enough either: it would protect the checkbox, but the two requests could still reach the server in the wrong order. Waiting costs some delay on the second tap when the network is slow, but the checkbox already shows that tap in the meantime.

The counting has to be exact. A coroutine cancelled while it waits for the mutex must still give up its place, so a failure of lock() calls endCollect and rethrows. A call that holds the mutex runs endCollect before it unlocks; otherwise the next request could fail quickly, still see the finished one counted, and skip its checkbox write. The counter and the map are only touched under synchronized on the map, and serverState changes only on the main thread, inside the existing withContext block.

Setting serverState right after code 0 has a useful side effect. If posting the collect-state event throws after the server has accepted the change, the catch block currently flips the checkbox to !isCollect. With the record it writes the accepted state instead. The event itself keeps its place after the checkbox write and still goes out for every accepted request, including one with a newer tap behind it, since other listeners probably rely on hearing about each change.

One narrow gap remains. The order is that in which the coroutines reach collectRequest, so a tap whose coroutine has not started when the previous call ends opens a fresh record based on !isCollect, exactly as now. Whether callers launch one coroutine per tap still has to be checked, but that is the probable pattern. The signature of collectRequest stays the same, so callers need no change. For a lone tap, pending is 1 and serverState begins as !isCollect, so acceptance gives isCollect and failure gives !isCollect, as before.

Tests should pin down four cases with a controllable server: a single accepted tap, a single tap answered with code 1, on and off both failing from an unfavorited start, and on and off both accepted with a slow first reply. In the last case the second request must not arrive before the first has been answered, and the checkbox must not be written in between. A fifth case should cancel a waiting call while the first is still running, and check that the first then settles the checkbox itself.

@@ -2,8 +2,8 @@
  * Adds or removes a stencil from the server-side favorites and keeps the popup's collect checkbox
  * in step with the result. The login token is read from MMKV storage into the popup's token field,
  * then a POST or DELETE request runs synchronously and its JSON reply is parsed as BaseData.
- * Checkbox changes and the collect-state event run on the main thread, and every failure path sets
- * the checkbox to the opposite of isCollect.
+ * Checkbox changes and the collect-state event run on the main thread. Requests for one template id
+ * run one at a time, and the last of them leaves the checkbox on the state the server last accepted.
  */
 package com.valvotra.app.label.view.popup
 
@@ -17,14 +17,69 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
 
+// Shared by all running and waiting requests for one template id. serverState is the state the
+// server is believed to hold. It starts as the opposite of the first tap and changes only on the
+// main thread.
+private class CollectProgress(var serverState: Boolean) {
+    val mutex = Mutex()
+    var pending = 0
+}
+
+// Keyed by template id. The map and the pending counters are guarded by synchronized on the map.
+private val collectsInProgress = HashMap<String, CollectProgress>()
+
+private fun beginCollect(id: String, isCollect: Boolean): CollectProgress =
+    synchronized(collectsInProgress) {
+        collectsInProgress.getOrPut(id) { CollectProgress(!isCollect) }.also { it.pending++ }
+    }
+
+private fun endCollect(id: String, progress: CollectProgress) {
+    synchronized(collectsInProgress) {
+        progress.pending--
+        if (progress.pending == 0) {
+            collectsInProgress.remove(id)
+        }
+    }
+}
+
+// Call on the main thread. While a newer request for the same template waits, the checkbox keeps
+// showing the newer tap, and that request settles it.
+private fun TemplatePrintPopupWindow.showCollectState(progress: CollectProgress) {
+    val isLatest = synchronized(collectsInProgress) { progress.pending == 1 }
+    if (isLatest) {
+        collectCheckBox?.isChecked = progress.serverState
+    }
+}
+
 internal suspend fun TemplatePrintPopupWindow.collectRequest(id: String, isCollect: Boolean) {
     Timber.i("collectRequest,id:$id,$isCollect")
+    val progress = beginCollect(id, isCollect)
+    try {
+        // Waiting requests get the mutex in the order they asked for it.
+        progress.mutex.lock()
+    } catch (e: Throwable) {
+        endCollect(id, progress)
+        throw e
+    }
+    try {
+        sendCollect(id, isCollect, progress)
+    } finally {
+        // Counted out before the unlock, so the next request never sees this one as pending.
+        endCollect(id, progress)
+        progress.mutex.unlock()
+    }
+}
+
+private suspend fun TemplatePrintPopupWindow.sendCollect(
+    id: String, isCollect: Boolean, progress: CollectProgress
+) {
     token = MmkvUtils.decodeValue<String>("KV_TOKEN")
     try {
         val requestBody = FormBody.Builder().build()
@@ -66,7 +121,8 @@
                         Timber.i("收藏或取消收藏成功,$isCollect")
                         // The broadcast identifier comes from template.id, not from the id
                         // argument.
-                        collectCheckBox?.isChecked = isCollect
+                        progress.serverState = isCollect
+                        showCollectState(progress)
                         // 广播模板收藏状态变更
                         ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
                             .postEvent(
@@ -76,7 +132,7 @@
                             )
                     } else {
                         Timber.i("收藏或取消收藏失败,$isCollect")
-                        collectCheckBox?.isChecked = !isCollect
+                        showCollectState(progress)
                     }
                 }
             }
@@ -85,13 +141,14 @@
             // The body is never read on this path, so the response is closed explicitly.
             response.close()
             withContext(Dispatchers.Main) {
-                collectCheckBox?.isChecked = !isCollect
+                showCollectState(progress)
             }
         }
     } catch (e: Throwable) {
-        // Any Throwable, such as a network or JSON parse error, also reverts the checkbox.
+        // Any Throwable, such as a network or JSON parse error, also settles the checkbox on the
+        // last accepted state.
         withContext(Dispatchers.Main) {
-            collectCheckBox?.isChecked = !isCollect
+            showCollectState(progress)
         }
     }
 }
